When a user gets stuck on the program screen, a crash report cannot tell us what the screen was showing. The loading state, the error panel and the content leave no trace in Crashlytics, and neither does a tap on the error panel's exit button, which reloads the program. Please record each of these there. For loading, include whether the view model or the access token is holding it up. For errors, include the error's title and raw message. Recording must not repeat on every recomposition, and what the user sees must stay the same.

The loading branch is entered when viewModel.showLoading.value is true or when isAccessTokenInitialized is false. Both causes lead to the same LoadState call, and nothing records which one applied. A view model that never finishes and a token that never initializes therefore look identical, both to the user and to anyone reading a report later. The error branch collects errorModel and uses it only to build the panel, while the button's onClick clears the flag, sets showLoading and calls loadData without recording the tap. The start of the content branch is equally silent about the screen having got that far.

The comment above ProgramContent says that its analytics callbacks each write one Crashlytics log line and then set matching custom keys. I want the screen states to follow the same pattern, because the existing lines describe what the user does and the new ones would say what the screen shows at that time. LogUtil is another candidate, but it probably only reaches the local log, so it would not help with a report from a user's device.

The main design question is where the calls run. If I put them directly in a branch body, they execute on every recomposition and fill the log with duplicates. I use LaunchedEffect inside each branch instead. It runs when the branch enters composition and again only when its keys change. The loading effect is keyed on both conditions, so a change of cause while loading continues produces a second line. The error effect is keyed on errorModel, so an error that is replaced while the panel is open is also recorded. The content effect is keyed on Unit and runs once per entry into the branch.

Take a start where showLoading is true and the token is not ready, after which the token initializes and then the view model finishes. Today this leaves nothing in Crashlytics. With the new lines, the log holds PROGRAM_LOADING with MODEL_LOADING: true and TOKEN_INITIALIZED: false, then the same line with both values true, then PROGRAM_CONTENT. If the view model finishes but the token never arrives, the last line is MODEL_LOADING: false / TOKEN_INITIALIZED: false, which points straight at the token.

For an error titled ODX_API_FAILED with the message "timeout", the log gets PROGRAM_ERROR - TITLE: ODX_API_FAILED / MESSAGE: timeout, and the keys carry the same two values. I record the model's own message rather than the string built for the panel, since the panel text is probably localized and may replace the raw message. I still have to check that the messages put into ErrorModel contain no personal data. I call toString() on the title because a custom key needs a non-null value, and this compiles whether or not title is nullable.

A single PROGRAM_STATE key holds LOADING, ERROR or CONTENT, so that a report shows the latest state without reading the log. The two loading flags go only into the log line, because as keys they would keep old values once the content is up. The error title and message keys do outlive the panel, and PROGRAM_STATE tells whether they describe the current state. The key also keeps its value after the user leaves the screen, so it means the last state the screen reached.

Two limits are worth knowing. Effects run after a composition is applied, so a crash during the very first composition of the content is still reported with the previous state. Also, if a reload fails again before the loading branch is ever composed, an equal errorModel does not restart the error effect. For that reason the button writes its own PROGRAM_ERROR_RETRY line before it changes any state, and the order of the three existing calls in onClick stays as it is.

A test with a replaceable Crashlytics instance should pin down that recomposing an unchanged state adds no line and that a change in either loading flag adds exactly one. It should also check that a tap on the button is logged with the title of the error on display.

@@ -216,6 +216,17 @@
                         isError = false,
                     )
                 } else if (viewModel.showLoading.value || !isAccessTokenInitialized) {
+                    val isModelLoading = viewModel.showLoading.value
+
+                    // Both causes of loading look the same on screen, so the log line tells them
+                    // apart. The effect runs again only when one of the two flags changes.
+                    LaunchedEffect(isModelLoading, isAccessTokenInitialized) {
+                        firebaseCrashlytics.log("PROGRAM_LOADING - MODEL_LOADING: $isModelLoading / TOKEN_INITIALIZED: $isAccessTokenInitialized")
+                        firebaseCrashlytics.setCustomKeys {
+                            key(key = "PROGRAM_STATE", value = "LOADING")
+                        }
+                    }
+
                     LoadState(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -226,6 +237,19 @@
                     // The error model is collected only while the error branch is composed, so its
                     // title and message are read only when the panel is shown.
                     val errorModel by viewModel.errorModel.collectAsState()
+
+                    // Records the raw title and message of the model, not the strings built for
+                    // the panel below. The effect runs again when another error replaces this one.
+                    LaunchedEffect(errorModel) {
+                        firebaseCrashlytics.log("PROGRAM_ERROR - TITLE: ${errorModel.title} / MESSAGE: ${errorModel.message}")
+                        firebaseCrashlytics.setCustomKeys {
+                            // The title and message keys keep the last error after the panel is
+                            // gone; PROGRAM_STATE tells whether it is still on screen.
+                            key(key = "PROGRAM_STATE", value = "ERROR")
+                            key(key = "PROGRAM_ERROR_TITLE", value = errorModel.title.toString())
+                            key(key = "PROGRAM_ERROR_MESSAGE", value = errorModel.message)
+                        }
+                    }
 
                     val errorTitle = getErrorTitle(
                         errorModel = errorModel
@@ -264,6 +288,10 @@
                             text = stringResource(R.string.common_mobile_exit),
                             style = ButtonStyle.TERTIARY,
                             onClick = {
+                                // Logged before any state changes, so the line names the error
+                                // that the user is leaving.
+                                firebaseCrashlytics.log("PROGRAM_ERROR_RETRY - TITLE: ${errorModel.title}")
+
                                 viewModel.showErrorDialog.tryEmit(false)
                                 viewModel.showLoading.value = true
                                 viewModel.loadData()
@@ -271,6 +299,15 @@
                         )
                     }
                 } else {
+                    // Runs once each time the screen switches to the content, not on every
+                    // recomposition.
+                    LaunchedEffect(Unit) {
+                        firebaseCrashlytics.log("PROGRAM_CONTENT")
+                        firebaseCrashlytics.setCustomKeys {
+                            key(key = "PROGRAM_STATE", value = "CONTENT")
+                        }
+                    }
+
                     // ProgramContent receives the shared scroll, tab and header state along with
                     // callbacks. Each analytics callback below writes one Crashlytics log line and
                     // then sets matching custom keys.
